The share and leaderboard tests spell out the same steps each time they read what the activity launched or answer its storage request. They unwrap a chooser and check its title, read a started-for-result intent and its request code, and build the two-entry result array for request code 1 by hand. The copies have to be kept in step when the request code or chooser handling changes. When nothing was started, a test dies with a bare NullPointerException instead of a failed assertion. The tests should read as the player's steps, with every current check kept.

Four tests in this class read intents that the activity started. The two leaderboard tests each take the shadow's next started-for-result entry, assert its request code (1313 for sign-in, 9004 for the leaderboard) and then inspect the wrapped intent through `started.intent`. The two share tests each call `getNextStartedActivity()`, compare the chooser's `EXTRA_TITLE` against a literal, and pull the inner send intent out of `EXTRA_INTENT`. Three places also call `onRequestPermissionsResult(1, STORAGE, new int[]{...})` by hand, and each repeats the same result constant twice.

None of this is wrong today. It is copied, though, and the copies carry details that belong together. Request code 1 and the order of `STORAGE` live in every permission answer. The unwrap of a chooser, title first and extra second, lives in both share tests. If the activity ever changes how it requests storage, or a third share path appears, every copy has to be found and changed alike.

There is also a small weakness in how failures read. If the activity starts nothing, `started.requestCode` or `chooser.getCharSequenceExtra(...)` throws a NullPointerException, and the failure says nothing about what was expected. That does not loosen any check, but it is a poor message from a test whose whole point is to say "the activity should have launched X here".

I plan three small private static helpers, placed next to the existing `newTimerThreads` helper so that the helpers sit together. The first takes a `Player` and an expected request code. It fetches the next started-for-result entry, asserts it is not null, asserts the code and returns the intent. The second answers the storage request with a single result applied to both permissions under code 1. The third takes a `Player` and an expected chooser title. It fetches the next started activity, asserts it is not null, asserts the title and returns the wrapped share intent. Each takes the `Player` explicitly and reads `player.activity`, the same field the tests already use, so nothing outside this class changes.

I considered folding the whole share flow into one helper that both answers permission and unwraps the chooser. The refused-share test answers twice, though, and only the first answer starts a chooser that it reads. The second is there to trigger the "No App Available" toast. Keeping the answer and the read apart lets that test stay a plain sequence of steps. I also considered adding a helper for the `findViewById(...).getVisibility()` reads. That is a different kind of repetition, spread across four tests, and it has nothing to do with reading launched intents. It would blur the purpose here, so I leave it.

The assertions stay exactly as strong as before. The 1313 sign-in case still checks the request code and then that the intent's action equals `GoogleSignInClient.ACTION_SIGN_IN`. The 9004 case still checks the request code and the `EXTRA_LEADERBOARD_ID` extra against `board`. The granted share still requires the title "Share With", the refused share still requires "Share Stack2D", and the send action, type, stream authority and text checks that follow are untouched. The only additions are the two not-null assertions, which sharpen the failure without accepting anything that failed before.

Take the signed-out leaderboard test as an example. Today, when the click starts the sign-in intent with code 1313, `started.requestCode` is 1313 and the action matches, so the test passes. With the helper, `startedForResult(player, 1313)` finds the same entry, sees 1313 and returns the same intent, and the action check passes the same way. If the activity started nothing, today's line throws a NullPointerException on `started.requestCode`. The new line fails an `assertNotNull` inside the helper, which at least points at the missing launch.

For the refused share, `answerStorage(player, PERMISSION_DENIED)` makes the same call as before, `onRequestPermissionsResult(1, STORAGE, new int[]{PERMISSION_DENIED, PERMISSION_DENIED})`. `sharedThrough(player, "Share Stack2D")` then consumes the chooser that call started and returns the text intent. After `checkActivities(true)`, the second `answerStorage` makes the identical call again and the toast check follows unchanged. The granted case keeps its `grantPermissions(STORAGE)` line before the answer, so the comment there about making the grant on the shadow and calling the callback by hand stays accurate.

Some existing lines must keep working. `ShadowActivity` is still imported and used, by the new helper and by the permission-request read in the share test. `Intent` is already imported. `assertNotNull` is already imported statically. No new import is needed. The local names in the tests change from `started` and `chooser` to names for the returned intent, such as `signIn`, `shown` and `share`. The comment above the sign-in assertions moves up to sit above the helper call and still describes the same facts.

The point to watch after this is the helpers' order of consumption. `getNextStartedActivity` and `getNextStartedActivityForResult` both pop from the shadow's queue, so the helpers must be called exactly where the inline reads were, once per launch. I keep every call at the position of the code it replaces, so each test consumes the same entries in the same order as before.

@@ -115,6 +115,36 @@
             }
         }
         return timers;
+    }
+
+    /**
+     * Takes what the activity last started for a result, checks it was started with the given
+     * request code and returns its intent.
+     */
+    private static Intent startedForResult(Player player, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(player.activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(requestCode, started.requestCode);
+        return started.intent;
+    }
+
+    /**
+     * Calls the permission callback by hand under request code 1, with one result for both
+     * storage permissions, since Robolectric does not deliver the result itself.
+     */
+    private static void answerStorage(Player player, int result) {
+        player.activity.onRequestPermissionsResult(1, STORAGE, new int[]{result, result});
+    }
+
+    /**
+     * Takes the chooser the activity last started, checks its title and returns the share intent
+     * it wraps.
+     */
+    private static Intent sharedThrough(Player player, String title) {
+        Intent chooser = shadowOf(player.activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(title, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -186,11 +216,10 @@
         Player player = new Player();
         player.click(R.id.btn_leaderboard);
 
-        ShadowActivity.IntentForResult started = shadowOf(player.activity).getNextStartedActivityForResult();
         // The stub's sign-in intent carries only this action, and 1313 is the request code the
         // activity starts it with.
-        assertEquals(1313, started.requestCode);
-        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, started.intent.getAction());
+        Intent signIn = startedForResult(player, 1313);
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, signIn.getAction());
     }
 
     @Test
@@ -212,9 +241,8 @@
         // this board, also lifts the shown best to 50.
         leaderboard.submitScore(board, 50);
         player.click(R.id.btn_leaderboard);
-        ShadowActivity.IntentForResult started = shadowOf(player.activity).getNextStartedActivityForResult();
-        assertEquals(9004, started.requestCode);
-        assertEquals(board, started.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+        Intent shown = startedForResult(player, 9004);
+        assertEquals(board, shown.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
         assertEquals("50", player.text(R.id.tv_highestScore));
 
         PrefsHelper prefs = new PrefsHelper(player.activity);
@@ -236,16 +264,14 @@
         // Robolectric does not deliver a permission result itself, so the grant is made on the
         // shadow and the callback is called by hand.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        player.activity.onRequestPermissionsResult(1, STORAGE, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        answerStorage(player, PERMISSION_GRANTED);
 
         // The screenshot is written to the app's external pictures folder under FilShare; exactly
         // one non-empty file is expected.
         File[] shots = new File(player.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "FilShare").listFiles();
         assertEquals(1, shots.length);
         assertTrue(shots[0].length() > 0);
-        Intent chooser = shadowOf(player.activity).getNextStartedActivity();
-        assertEquals("Share With", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = sharedThrough(player, "Share With");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.teldetro.rightleft.MainActivity.provider", uri.getAuthority());
@@ -265,18 +291,16 @@
         player.playShortGame();
         player.click(R.id.btn_share);
         // With storage refused, only text is shared, under a different chooser title.
-        player.activity.onRequestPermissionsResult(1, STORAGE, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
-
-        Intent chooser = shadowOf(player.activity).getNextStartedActivity();
-        assertEquals("Share Stack2D", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        answerStorage(player, PERMISSION_DENIED);
+
+        Intent share = sharedThrough(player, "Share Stack2D");
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("I scored 1 and my highest score is 1 in #Stack2d."));
 
         // With activity checking on, Robolectric will not start an intent that no app resolves,
         // and the activity answers with this toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        player.activity.onRequestPermissionsResult(1, STORAGE, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        answerStorage(player, PERMISSION_DENIED);
         assertEquals("No App Available", ShadowToast.getTextOfLatestToast());
     }
 }
